The selection popup always opens with every row looking the same. When a user reopens it to change a setting they picked before, nothing shows which option is currently in effect, so they have to remember it or guess. Callers should be able to say which item is the current choice, and that row should stand out while keeping the popup's look. Callers that pass no current choice must get exactly today's popup, including the indexes reported for taps and for cancel. A current-choice value that is out of range should simply mean nothing is marked.

The popup is built once, in the constructor, by initView. That method walks mItems and makes one TextView per entry. Each row gets the same 16sp size, the same #249DDD colour and the same margins, followed by an inset divider. Apart from its text, the only thing that differs between rows is the index captured in the final local, which goes to mdxPopupWindowListener.onSelectChanged when the row is tapped. Cancel reports -1. So the popup has no notion of a current value. It is a plain list of choices, and opening it a second time looks exactly like opening it the first time.

For a selection dialog that is a real gap. The usual reason to open it again is to change something already chosen, and the user benefits from seeing what is in effect now. The caller almost always knows that value, because it handled the previous onSelectChanged call. It just has no way to hand it to the popup.

The natural place to pass it is at construction, next to the items and the title, because that is when the rows are built. A setter called after construction would come too late: the views already exist, and I would have to look the rows up again or rebuild the panel. I am therefore adding a second constructor that takes the selected index between the title and the listener. The existing four-argument constructor keeps its signature and delegates to the new one with -1. The known caller in EvvaVio uses the four-argument form and then calls showAtLocation, so it compiles unchanged and gets the same popup.

I am using -1 as "no current choice" on purpose. The popup already uses -1 for cancel because it can never be a row index, so the same value reads consistently here. Any value outside the list is also normalised to -1 in the constructor: negatives, and anything equal to or larger than mItems.size(). A stale index from a shorter list then quietly marks nothing, instead of pointing at the wrong row or being relied on later. The check calls mItems.size(), so it needs a non-null list. initView already requires that, so this adds no new restriction.

The normalised value lives in a new field, mSelectedIndex, next to the other per-popup fields. The comment in the constructor already explains that initView runs last because it reads the fields set above. That is now also true of the selected index, so the assignment goes before the call and the comment says so.

How the row stands out is a choice about look. The file already styles its title with setFakeBoldText on the TextView's paint, and the panel background with a GradientDrawable that has a rounded corner radius from DXUIViewUtils.Dp2Px(4). I reuse both. The selected row keeps its #249DDD text colour, is drawn in fake bold, and sits on a pale #EAF5FC rounded tint with the same 4dp radius as the panel. A coloured fill with white text would make the row look like a button of a different kind. A prefixed tick character would change the item text, and callers may not expect that. I also keep the row's size untouched: no extra padding, and the same layout params as the other rows, so the list does not jump in height. The styling lives in a small private helper. That keeps the loop readable and makes clear that only the matching row is touched.

Tapping behaviour does not change. The highlighted row is still an ordinary row, its click handler still reports its own index and then dismisses, and cancel still reports -1. I considered making a tap on the current row act like cancel or skip the callback. That would change what callers receive for a real tap, and the caller can easily compare the reported index with what it already has, so I leave it alone. I am updating the comment inside the row's click handler to state this, because a reader might otherwise wonder whether the marked row behaves specially.

A public getter for the normalised index is cheap and useful. A caller that passed a possibly stale value can ask whether anything was actually marked, and it documents the meaning of -1 in one place. It is read-only, because the rows are already built and changing the value later would not redraw them.

Take an example with items A, B and C. With the four-argument constructor, mSelectedIndex is -1, no row matches it, and all three rows are plain blue. Tapping C reports 2 and cancel reports -1, exactly as now. With the new constructor and selectedIndex 1, the loop reaches i equal to 1 and styles row B bold on the pale tint, while A and C stay plain. Tapping B still reports 1, and tapping A reports 0. With selectedIndex 5, the constructor sees that 5 is not less than 3, stores -1, and the popup looks exactly like the unmarked case. getSelectedIndex returns -1 there and 1 in the previous case.

Some cases need care. An empty list still yields just the title, the divider and cancel, because the range check fails for any index and no row exists to mark. A duplicate item text does not matter, since matching is by position and not by string. The dimming and restoring in showAtLocation and dismiss work on the activity window and are unaffected. So is the popup's width, which comes from the screen width minus 50 raw pixels.

The summary comment at the top of the file describes what the popup shows and reports. It should now mention the optional current choice and that -1 or an out-of-range value marks nothing, so I am adding a sentence there rather than leaving it incomplete.

A test should pin down the following. The four-argument constructor yields getSelectedIndex of -1 and no row with the bold paint or the tinted background. The five-argument constructor with a valid index styles exactly that row and no other. Negative and too-large indexes both normalise to -1. A tap on the marked row still passes its own index to the listener and then dismisses, and cancel still passes -1.

@@ -4,7 +4,9 @@
  * cancel row. The fragment's activity is read once in the constructor and used for every view, for
  * the size conversions and for the dimming. A row tap passes its index to the listener, and cancel
  * passes -1; both then dismiss. showAtLocation dims the activity window to alpha 0.7 and dismiss
- * restores 1, each through an UpdateViewTask posted to the UI thread.
+ * restores 1, each through an UpdateViewTask posted to the UI thread. A caller may also name the
+ * current choice by index; that row is drawn bold on a pale tint, while -1 or an index outside the
+ * list marks nothing.
  */
 package com.evvavio.dialog;
 
@@ -41,6 +43,8 @@
     private List<String> mItems = null;
     //选择事件
     private EvvaVio.DXSelectDialogListener mdxPopupWindowListener = null;
+    //当前选中项, -1 表示没有
+    private int mSelectedIndex = -1;
     //定义泡泡自己的背景属性布局
     private WindowManager.LayoutParams layoutParams;
 
@@ -50,15 +54,30 @@
                          String quoteTitle,
                          EvvaVio.DXSelectDialogListener listener)
     {
+        // Without a current choice no row is marked, so the popup looks and reports as before.
+        this(fragment, items, quoteTitle, -1, listener);
+    }
+
+    //Constructor with the current choice
+    public DXPopupWindow(Fragment fragment,
+                         List<String> items,
+                         String quoteTitle,
+                         int selectedIndex,
+                         EvvaVio.DXSelectDialogListener listener)
+    {
         mFragment = fragment;
         mActivity = mFragment.getActivity();
 
         mItems = items;
         mTital = quoteTitle;
         mdxPopupWindowListener = listener;
-
-        // initView runs last because it reads every field set above. The listener is captured by
-        // the click handlers, so it must be non-null by the time any row or cancel is tapped.
+        // Any index outside the list, including -1, means there is no current choice, so nothing
+        // is marked rather than the wrong row.
+        mSelectedIndex = (selectedIndex >= 0 && selectedIndex < mItems.size()) ? selectedIndex : -1;
+
+        // initView runs last because it reads every field set above, the selected index included.
+        // The listener is captured by the click handlers, so it must be non-null by the time any
+        // row or cancel is tapped.
         initView();
     }
 
@@ -126,6 +145,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setTextColor(Color.parseColor("#249DDD"));
+            if (i == mSelectedIndex) {
+                applySelectedStyle(textView);
+            }
             LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lParam.setMargins(calculateDpToPx(20), calculateDpToPx(5), calculateDpToPx(20), calculateDpToPx(5));
             textView.setLayoutParams(lParam);
@@ -136,7 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener must be non-null; it is called with the tapped row's index
-                    // before the popup closes.
+                    // before the popup closes. The marked row is no exception and reports its
+                    // own index too.
                     mdxPopupWindowListener.onSelectChanged(index);
                     DXPopupWindow.this.dismiss();
                 }
@@ -232,6 +255,17 @@
         }
     }
 
+    //标记当前选中项
+    private void applySelectedStyle(TextView textView) {
+        // The current choice keeps the item colour and size but is drawn bold on a pale rounded
+        // tint, so it stands out without looking like a different kind of row.
+        textView.getPaint().setFakeBoldText(true);
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setColor(Color.parseColor("#EAF5FC"));
+        selectedDrawable.setCornerRadius(DXUIViewUtils.Dp2Px(4));
+        textView.setBackgroundDrawable(selectedDrawable);
+    }
+
     //转换dp 成 px
     public int calculateDpToPx(int value){
         // Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel;
@@ -244,4 +278,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    //当前选中项
+    public int getSelectedIndex() {
+        // -1 when no choice was given or the given index lay outside the list.
+        return mSelectedIndex;
+    }
 }
